When the screen is recreated, for example by rotation, the send output file dialog loses track of itself. A finished send comes back as a done icon on top of the still usable form, an old error message pops up again, and a second copy of the dialog can be opened over the first. The channel picker is also never hidden while sending, unlike the rest of the form. Each stage should look complete and the same whether reached step by step or after recreation, each failed attempt should be announced once, and only one dialog should ever be open.

The dialog mirrors the view model through two helpers, setIsLoading and setIsSuccess, and the trouble starts with how they divide the work. setIsLoading toggles the loading message, title, progress bar, comment field and buttons. setIsSuccess only changes what differs from the loading layout, and its own comment admits that it expects that layout to be showing already. That holds when Loading is drawn just before Success in the same view, and fails otherwise.

Recreation is where it fails. The observer is registered against viewLifecycleOwner on every new view, and the view model comes from viewModels(), so it outlives a rotation. The observable is probably LiveData, which hands its latest value to each new observer. A view created after the send has finished therefore receives Success without ever seeing Loading.

Take that case with concrete values. Under the present code the fresh view gets ivDone VISIBLE, progressBar GONE and new text in tvLoadingMessage, but nothing sets the visibility of tvLoadingMessage, title, tilComment or buttons. They keep what the layout gives them, which is probably the form. For the 1500 milliseconds before the dialog closes, the user can then press send again on a file that has already gone out. Nor does anything make the new dialog non-cancelable, because only setIsLoading does that.

I want each stage to describe the whole dialog rather than a step from the previous one. There are three things to show: the form, the sending view and the sent view. One function that takes one of those three values and sets every affected view replaces both helpers. With the sent value, title, tilComment and buttons become GONE, progressBar GONE, ivDone VISIBLE, tvLoadingMessage VISIBLE with the sent text, and the dialog non-cancelable, whatever was there before.

A smaller remedy would be to call setIsLoading(true) at the top of setIsSuccess. It would cover the redelivered Success, but the success layout would still depend on another function's side effects, and the next view added to one helper could be forgotten in the other. The channel picker shows that this already happens: initBinding decides the visibility of sendViaContainer once, and setIsLoading never touches it, so the radio buttons are not hidden with the comment field and the buttons unless some parent in the layout happens to hide them.

Bringing the picker into the same function needs care, since it must not reappear for drivers whose isFmcsaViaEmailDisabled is true. An error returns to the form, and a bare VISIBLE there would offer those drivers a choice that initBinding deliberately hides. So the condition moves into one small property, read both by initBinding and by the form layout. With the flag true, the container is GONE in all three stages; with it false, it is VISIBLE in the form only.

The loading text deserves a note. I have no string resource for it in this code, as the present code relies on whatever the layout holds. Only the sent stage writes to tvLoadingMessage, and after that stage the dialog closes, so there is no path back that would need the old text. I keep that as a comment next to the call rather than inventing a resource.

Errors have a related problem. A redelivered Error runs the same branch again, so each rotation after a failure shows the toast once more, although nothing new has happened. The form itself should be drawn every time; only the message should be limited. A boolean that records whether the latest attempt has been announced does this, and it has to go into the saved instance state because the fragment object is replaced during recreation. For one failure followed by two rotations, the present code shows three toasts and the new code shows one.

The place where that boolean resets matters. I considered clearing it when Loading arrives, but the view model may report an error without passing through Loading, for instance for a comment it rejects, and posted values can be merged before delivery. The send click is the true start of an attempt, so the reset belongs there, ahead of the call to sendOutputFileToDot, in case that call publishes a result at once. Two failed attempts in a row then give two messages, as they should.

The single-copy guard breaks on rotation as well. show sets isShowing, and onDestroy clears it, but the instance that the fragment manager rebuilds never goes through show. From then on the dialog is open while the flag says false, and another call to show puts a second copy on top. InspectionModuleFragment calls show with its childFragmentManager, so the rebuilt dialog and a later call share the same manager.

Claiming the flag in onCreate closes that gap, because every instance passes through it, including one rebuilt after process death. On a rotation the old activity is torn down before the new one is built, so the clear comes first and the claim second. Looking up the fragment by tag inside show is the tempting alternative, but show commits its transaction asynchronously, and a quick double tap would find nothing yet. The flag already covers the double tap, so I keep it and leave show's signature and behaviour for callers as they are.

I leave the Idle branch doing nothing. A new view already starts with its layout's own visibilities, and forcing the form there would also force the dialog to be cancelable, which the base class may have its own opinion about. After process death the view model is new, so the saved boolean might be true with no error behind it; that is harmless, since the next click clears it before anything can be reported.

The closing delay simply starts again when Success reaches a new view. The coroutine runs in the fragment's lifecycleScope, so the old one is cancelled with the old instance, and the new one gives the user a full 1500 milliseconds of a correct done screen. Carrying over the remaining time would need another saved value for very little gain. Hiding the keyboard moves next to the success handling, since it is an action rather than part of the layout.

Tests should pin down the recreation paths. With Success already in the view model, a recreated dialog should show the done icon and message, with title, comment field, channel picker and buttons hidden. With Error, recreation should show the form and no further toast, while a new failing send should show one. A form restored after an error should keep the picker hidden when isFmcsaViaEmailDisabled is true. Finally, calling show after recreation, while the dialog is open, should leave exactly one instance in the fragment manager, and calling it after the dialog is dismissed and destroyed should open a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user enters a comment and picks a delivery channel, then asks the view
  * model to send the output file and mirrors its state in the UI. The send button is wired in
- * initBinding, and observeViewModel switches between loading, success and error views. On success
- * the dialog waits 1.5 seconds, then dismisses itself. A companion flag is set in show and cleared
- * in onDestroy, so only one copy opens at a time.
+ * initBinding, and observeViewModel maps each state to one complete layout drawn by render, so a
+ * recreated view shows the same thing. On success the dialog waits 1.5 seconds, then dismisses
+ * itself. A failure is announced once per attempt. A companion flag is set in show and onCreate and
+ * cleared in onDestroy, so only one copy opens at a time.
  */
 package com.ut.eld.view.inspection.module
 
@@ -41,6 +42,17 @@
      */
     private var sendViaType: SendViaType = SendViaType.WebService
 
+    private val isChannelPickerAvailable: Boolean
+        get() = !UserData.driver.isFmcsaViaEmailDisabled
+
+    /**
+     * True once the latest attempt has been announced as failed. Kept in the saved state, because
+     * the view model hands its last state to every recreated view.
+     */
+    private var isErrorReported = false
+
+    private enum class Screen { FORM, SENDING, SENT }
+
     private fun initBinding() {
         setupNotesFieldValidator(
             binding.tilComment,
@@ -51,8 +63,7 @@
             binding.btnSend.isEnabled = isEnabled
             binding.btnSend.alpha = if (isEnabled) 1f else 0.5f
         }
-        binding.sendViaContainer.visibility =
-            if (UserData.driver.isFmcsaViaEmailDisabled) View.GONE else View.VISIBLE
+        binding.sendViaContainer.visibility = visibleIf(isChannelPickerAvailable)
         binding.rgViaType.setOnCheckedChangeListener { _, i ->
             when (i) {
                 R.id.rb_via_email -> sendViaType = SendViaType.Email
@@ -63,6 +74,8 @@
             dismissAllowingStateLoss()
         }
         binding.btnSend.setOnClickListener {
+            // A new attempt may fail again, and that failure has to be announced too.
+            isErrorReported = false
             viewModel.sendOutputFileToDot(comment, sendViaType)
         }
     }
@@ -71,11 +84,12 @@
         viewModel.sendOutputFileToDotObservable.observe(viewLifecycleOwner) {
             when (it) {
                 is SendOutputFileToDotState.Loading -> {
-                    setIsLoading(true)
+                    render(Screen.SENDING)
                 }
 
                 is SendOutputFileToDotState.Success -> {
-                    setIsSuccess()
+                    hideKeyboard(binding.tedComment)
+                    render(Screen.SENT)
                     // Keep the success state visible briefly before closing
                     lifecycleScope.launch {
                         delay(1500)
@@ -85,8 +99,11 @@
 
                 is SendOutputFileToDotState.Error -> {
                     // Restores the form so the user can correct the comment and send again.
-                    setIsLoading(false)
-                    Toast.makeText(requireContext(), it.msg, Toast.LENGTH_SHORT).show()
+                    render(Screen.FORM)
+                    if (!isErrorReported) {
+                        isErrorReported = true
+                        Toast.makeText(requireContext(), it.msg, Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 is SendOutputFileToDotState.Idle -> Unit
@@ -94,31 +111,45 @@
         }
     }
 
-    private fun setIsLoading(isLoading: Boolean) {
-        // Stops back-press and outside taps from closing the dialog mid-request.
-        dialog?.setCancelable(!isLoading)
-        binding.tvLoadingMessage.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.title.visibility = if (isLoading) View.GONE else View.VISIBLE
-        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.tilComment.visibility = if (isLoading) View.GONE else View.VISIBLE
-        binding.buttons.visibility = if (isLoading) View.GONE else View.VISIBLE
+    /**
+     * Lays out the whole dialog for [screen] without relying on what was showing before, so a state
+     * delivered to a new view looks the same as one reached step by step.
+     */
+    private fun render(screen: Screen) {
+        val isForm = screen == Screen.FORM
+        // Stops back-press and outside taps from closing the dialog mid-request or once it is sent.
+        dialog?.setCancelable(isForm)
+        binding.title.visibility = visibleIf(isForm)
+        binding.tilComment.visibility = visibleIf(isForm)
+        binding.sendViaContainer.visibility = visibleIf(isForm && isChannelPickerAvailable)
+        binding.buttons.visibility = visibleIf(isForm)
+        binding.progressBar.visibility = visibleIf(screen == Screen.SENDING)
+        binding.ivDone.visibility = visibleIf(screen == Screen.SENT)
+        binding.tvLoadingMessage.visibility = visibleIf(!isForm)
+        // The layout already carries the sending text, and nothing follows the sent screen.
+        if (screen == Screen.SENT) {
+            binding.tvLoadingMessage.setText(R.string.output_file_sent)
+        }
     }
 
-    /**
-     * Expects the loading layout to be showing already. It swaps the spinner for the done icon and
-     * the loading text for the sent message, leaving the form hidden.
-     */
-    private fun setIsSuccess() {
-        hideKeyboard(binding.tedComment)
-        binding.ivDone.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
-        binding.tvLoadingMessage.setText(R.string.output_file_sent)
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance does not pass through show, so it claims the flag itself.
+        isShowing = true
+        isErrorReported = savedInstanceState?.getBoolean(KEY_ERROR_REPORTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBinding()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_REPORTED, isErrorReported)
     }
 
     override fun onDestroy() {
@@ -128,6 +159,7 @@
     }
 
     companion object {
+        private const val KEY_ERROR_REPORTED = "error_reported"
         private var isShowing = false
 
         fun show(fragmentManager: FragmentManager) {
